Routed messages can only reach public methods that take no parameters. The method index records methods with one parameter, but routing always passes nothing to them, so they are skipped without a word. If a class has a method with and without a parameter under the same name, which one runs depends on the order reflection happens to list them in. A message should be able to carry an argument child labelled Argument that goes to the routed method. When both forms exist, the choice should depend on whether that argument is present. Messages without it must behave exactly as they do now.

Today routeMsg turns the label into a method name, storing it under lMethod when none was given, and then always calls exeMeth(method, null). exeMeth looks the name up in the single methods index. If the entry's lLength attribute is 0, it invokes the method with no arguments. Otherwise it invokes it with cElem, but only when cElem is not null. Since routeMsg never passes anything but null, every public method with a parameter is unreachable by routing. A subclass that writes a handler taking the message part it works on cannot have that handler called through a message.

The index has a second weakness. getMethods puts every public method into one flat list, keyed only by name, and exeMeth takes whatever getStr finds first. Suppose a subclass offers both showPanel() and showPanel(Nug). Which one wins then depends on the order Class.getMethods returns, and that order is unspecified. If the one-parameter entry comes first and no argument is given, nothing runs at all, even though a zero-parameter form exists. The index also holds methods with two or more parameters, and methods whose single parameter cannot take a Nug. exeMeth would try to invoke those with one Nug and end up in the IllegalArgumentException branch.

I want the message itself to carry the argument. The natural place is a child of the routed message with its own label, looked up the same way defaultMe already pulls lBpcsDoc and lAction out of msg with getL. I will add a static label lArgument next to lMethod and the others, built with Lug.really("Argument") like its neighbours. routeMsg will take m.getL(lArgument), or null when m is null, and hand it to exeMeth instead of the literal null. getL probably returns null when no child has that label, as the null check after msg.getL(lBpcsDoc) suggests, so a message without the child gives exactly today's null argument.

I could also let mLab name which child to pass, through another text attribute as it already does with lMethod. That would mean building labels from message text at run time. A fixed label is simpler to document and matches how lProgramName and lPanelName are read. I could also pass the whole message m. But prepRoute has already stored it for the methods to reach, so passing it adds nothing.

To make overloads predictable, I split the index in two. methods keeps the zero-parameter methods. A new private Nug, argMethods, holds the methods with exactly one parameter whose type is assignable from Nug, that is cl[0].isAssignableFrom(Nug.class). Methods that fit neither shape are no longer indexed. They could never be invoked successfully from exeMeth anyway: with more than one parameter the call failed in invoke, and with a non-Nug parameter it failed the same way. So dropping them only removes a debug line that was logged on a failed attempt. Both kinds of entry keep the same layout, a child labelled lMethod with the name as value, lLength set and the Method as first child. The comment on methods and the file header have to say this now, since both describe a single index of every public method.

The exeMeth rule becomes this. If cElem is given and argMethods has the name, call that method with cElem. Otherwise, if methods has the name, call it with no arguments. Otherwise do nothing. This matches today's behaviour wherever today's behaviour was deterministic. A zero-parameter method given a non-null cElem still runs, as before, because the lookup falls back to methods. A one-parameter method with a null cElem still does not run, as before. The only new outcomes are that one-parameter methods can run once an argument arrives, and that a name with both forms resolves by the argument rather than by listing order.

I keep exeMeth public and void with the same signature, because subclasses and other code may call or override it. The lookup in argMethods takes its own cursor, and that cursor is released right after the Method is read from the entry's head. I pull the Method out while the cursor is still held, because the existing code also reads x.getHead().eO() before releasing. I do not want to depend on a Nug staying valid after its cursor goes. The existing ncmethods cursor, the catch blocks and the final release stay as they are, so the error logging texts do not change. The invoke call becomes a single me.invoke(this, args), where args is either an empty array or one holding cElem. Both indexes now hold only methods whose parameters match what is passed.

getMethods keeps its protected signature and is still run from the constructor. It opens a cursor on each index, sorts each method by its parameter types, and releases both at the end. The argMethods field initializer runs before the constructor body, so the second index exists by the time getMethods fills it.

Example one is a message labelled GetScreen with no Argument child. routeMsg derives getScreen, m.getL(lArgument) yields null, and exeMeth skips argMethods. It finds getScreen in methods and calls getScreen() with no arguments, which runs defaultMe, exactly as it does today.

Example two is a subclass with public void showPanel(Nug p), and a message labelled ShowPanel that carries an Argument child. Today exeMeth finds the entry with lLength 1, sees cElem null and does nothing. Under the new lines the child is passed along, argMethods has showPanel, and it is invoked with that child. If the same message arrives without the child, argMethods is not consulted, methods has no showPanel, and nothing runs, which is still today's result.

There are some edge cases. equals(Object) takes one parameter that accepts a Nug, so a message labelled Equals with an argument now calls it. The boolean is thrown away, so this is harmless. Methods inherited from Object with no parameters, such as hashCode, were already reachable and stay reachable. Two one-parameter overloads that both accept Nug, say foo(Nug) and foo(Object), would both land in argMethods, and getStr still returns the first one listed. That case is much narrower than the one being fixed, and I leave it alone. routeMsg still returns null and still calls reportError on a non-zero errorCode, unchanged.

A test should check five things. A zero-parameter method is routed with and without an Argument child. A one-parameter Nug method runs only when the child is present and receives that exact Nug. When a class has both forms under one name, the argument decides which runs, whatever order reflection reports. A direct exeMeth call with a non-null cElem on a zero-parameter name still invokes it.

@@ -1,8 +1,11 @@
 /*
  * Dispatches routed messages to this object's own public methods by name through reflection, and
  * drives a screen session in defaultMe. The constructor indexes every public method once into the
- * methods Nug. routeMsg then derives a method name from the message label and passes it to
- * exeMeth, which looks that name up in the index and invokes the method. defaultMe obtains the
+ * methods Nug when it takes no parameters, or into argMethods when it takes a single parameter
+ * that accepts a Nug. routeMsg then derives a method name from the message label and passes it
+ * to exeMeth together with the message's Argument child, if any; exeMeth prefers the
+ * single-parameter form when an argument is given and otherwise calls the form without
+ * parameters. defaultMe obtains the
  * BobXMe from FactBob on first use, ties it to msgX, and starts it only when a socket already
  * exists or getBpcsRs produces one.
  */
@@ -19,11 +22,18 @@
 
 
 	/**
-	 * Holds one child per public method: it is labelled lMethod, carries the method name as its
-	 * value and the parameter count in an lLength attribute, and keeps the Method object as its
-	 * first child. exeMeth reads this, so getMethods must run first, which the constructor does.
+	 * Holds one child per public method that takes no parameters: it is labelled lMethod, carries
+	 * the method name as its value and the parameter count in an lLength attribute, and keeps the
+	 * Method object as its first child. exeMeth reads this, so getMethods must run first, which
+	 * the constructor does.
 	 */
 	private Nug methods = new Nug();
+	/**
+	 * Holds one child per public method whose single parameter accepts a Nug, laid out the same
+	 * way as methods. Kept apart so that a name with both forms resolves by whether an argument
+	 * is given, not by the order reflection lists the methods in.
+	 */
+	private Nug argMethods = new Nug();
 	private BobXMe bobXMe;
 
 	public LXScreen() {
@@ -65,7 +75,10 @@
 			mLab.setTA(lMethod, method);
 		}
 
-		exeMeth(method, null);
+		// A child labelled Argument on the message, when present, is handed to the routed
+		// method; without one only methods taking no parameters can be reached.
+		Nug argument = m == null ? null : m.getL(lArgument);
+		exeMeth(method, argument);
 		
 		if (errorCode != 0)
 			reportError();
@@ -76,13 +89,23 @@
 		Method mea[];
 		mea = this.getClass().getMethods();
 		NugCur ncmethods = NugCur.getInst(methods);
+		NugCur ncargMethods = NugCur.getInst(argMethods);
 		for(int i = 0; i < mea.length; i++){
+			Class cl[] = mea[i].getParameterTypes();
+			NugCur target;
+			// Only shapes exeMeth can call are indexed: no parameters, or one that takes a Nug.
+			if (cl.length == 0)
+				target = ncmethods;
+			else if (cl.length == 1 && cl[0].isAssignableFrom(Nug.class))
+				target = ncargMethods;
+			else
+				continue;
 			Nug meth = new Nug(mea[i].getName(),lMethod);
-			Class cl[] = mea[i].getParameterTypes();
 			meth.setIA(lLength , cl.length);
-			ncmethods.insTail(meth);
+			target.insTail(meth);
 			meth.insTail(new Nug(mea[i]));
 		}
+		ncargMethods.release();
 		ncmethods.release();
 	}
 	
@@ -90,23 +113,35 @@
 	 * execMeth
 	 * excute a map method.
 	 * @param extendedMethod  name of the java method to execute
-	 * @param cElem  argument passed to methods that take one parameter
+	 * @param cElem  argument for a single-parameter form of the method, or null. When it is given
+	 *               and such a form exists, that form is called with it; otherwise the form
+	 *               without parameters is called, if there is one.
 	 *
 	 */
 	public void exeMeth(String extendedMethod , Nug cElem) {
-		Method me;
+		Method me = null;
+		Object args[] = new Object[0];
 		
+		if (cElem != null) {
+			NugCur ncargMethods = NugCur.getInst(argMethods);
+			Nug a = ncargMethods.getStr(extendedMethod , true);
+			if (a != null) {
+				me = (Method)a.getHead().eO();
+				args = new Object[]{cElem};
+			}
+			ncargMethods.release();
+		}
+
 		NugCur ncmethods = NugCur.getInst(methods);
-		Nug x = ncmethods.getStr(extendedMethod , true);
-		if ( x != null) {
-		me = (Method)x.getHead().eO();
+		if (me == null) {
+			Nug x = ncmethods.getStr(extendedMethod , true);
+			if (x != null)
+				me = (Method)x.getHead().eO();
+		}
+		if ( me != null) {
 			try {
-				// A method with no parameters is called with no arguments. Any other method gets
-				// cElem as its single argument and is not called when cElem is null.
-				if(x.getIA(lLength ,0) == 0 )me.invoke(this);
-				else if(cElem != null){
-					me.invoke(this , new Object[]{cElem});
-				}
+				// Each index holds only methods whose parameters match args as chosen above.
+				me.invoke(this , args);
 			} catch (InvocationTargetException ite) {
 				if (Lug.getDebug())
 					Lug.buzz(
@@ -176,4 +211,5 @@
 	protected static Nug lLength = Lug.really("Length");
 	protected static Nug lProgramName = Lug.really("ProgramName");
 	protected static Nug lPanelName = Lug.really("PanelName");
+	protected static Nug lArgument = Lug.really("Argument");
 }
